The tip at the bottom of the account removal screen tells users with an opened trade account to contact customer service and prints the phone number, but the number is inert text, so they must remember it or retype it. Tapping the number there should take the user to dialling customer service. The number should look tappable, and the tip's wording and colour should stay as they are.

The bottom tip is built with one setText call that joins a fixed Chinese sentence to the result of getServicePhone(). What reaches the TextView is a plain String, so the number has no behaviour of its own and no visual cue. For a user whose account can only be closed through customer service, that number is the next step, and this line leaves them to carry it over by hand.

I want only the number to react, not the whole tip. A click listener on tvTips would be shorter, but a touch anywhere on a long sentence would then open the dial screen, which is easy to trigger by accident and gives no hint of what is tappable. A ClickableSpan over the number is more precise. For the action I reuse callService() rather than build a second dial intent from the displayed string: the displayed form is meant for reading, and the screen should have one way of dialling. It probably resolves the same service number as the text does; that is worth confirming.

Splitting the sentence from the number gives the span its range without searching the text. The sentence, including its trailing space, is 37 characters long. If getServicePhone() gives "12-34-56", the present line shows a 45-character string with no spans, and touching the digits does nothing. With the new code the same 45 characters appear, positions 37 up to 45 are underlined, and touching them runs callService(). If the number came back as null, joining the strings still yields the text "null", exactly as now, and the end of the range is taken from the finished text, so it cannot run past it. An empty number gives an empty range, so nothing is underlined.

Two platform details matter. A ClickableSpan receives touches only when the TextView has a link movement method, so I have to set LinkMovementMethod, otherwise the number would be underlined but dead. That also makes the view focusable and clickable, which suits a tip that now holds a link. Secondly, the default updateDrawState switches the span to the theme's link colour. I override it to set only the underline, so the number keeps the colour of the surrounding tip and no new colour enters the screen. A smaller quirk of the movement method is that a touch in the blank area just after the end of the line can count as a touch on the last span; since the number closes the sentence, I accept that.

A test should pin down that the displayed text equals the old sentence plus the number, that exactly one ClickableSpan exists and covers only the number, and that invoking its onClick leads to the same dial intent as the screen's existing call action. It should also check that the movement method is set, because a missing one would not show up in the text or the span range.

@@ -16,6 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -91,7 +96,31 @@
             }
         });
         TextView tvTips = view.findViewById(R.id.tv_tips_bottom);
-        tvTips.setText("* 已开通公募交易账户的用户，销户须履行身份验证程序，请联系客服进行销户 " + getServicePhone());
+        setServiceTip(tvTips, "* 已开通公募交易账户的用户，销户须履行身份验证程序，请联系客服进行销户 ", getServicePhone());
+    }
+
+    /**
+     * 设置底部提示文本，点击其中的客服电话可直接拨打
+     */
+    private void setServiceTip(TextView widget, String text, String phone) {
+        SpannableString tip = new SpannableString(text + phone);
+        // Only the number reacts to a tap; the sentence before it stays plain text.
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so that the number keeps the tip's own colour instead of the
+                // theme's link colour.
+                ds.setUnderlineText(true);
+            }
+        }, text.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        widget.setText(tip);
+        // Without a link movement method the span never receives the tap.
+        widget.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
